createBasketViewModel keeps two separate sequences for the same thirteen dependencies: the order in which they are fetched from the Koin scope, and the order in which BasketViewModel receives them. The two disagree around the payment options, analytics and the feature toggle, and a third listing in a comment has to be kept in step by hand.

Each dependency should be stated once, in constructor order, and the scope should resolve the dependencies in that same order. The Int must still be read first, and every constructor slot must receive the same type as today. This makes constructor changes easier to make and review.

createBasketViewModel destructures the Int from params, fetches thirteen dependencies into locals, and then passes those locals by position to BasketViewModel. Every dependency therefore appears as a local declaration and again as an argument, and a comment above the call spells out the argument order in words as well. When the constructor gains, loses or moves a parameter, the declaration, the argument and that comment all have to follow, and nothing checks the comment.

The two code sequences also disagree. PaymentOptions and PromPayPaymentOptionsHolder are the fifth and sixth lookups, ahead of PromAnalytics and FeatureToggle, but the constructor takes analytics and the toggle first. The existing comments describe this difference without giving a reason for it. The code is not wrong today, because each local does reach its slot. The compiler would probably reject most swaps too, since the locals have different types. The cost is in upkeep: a reader has to match two lists against each other to confirm something that a single list would show directly.

I will put each lookup in its constructor slot and drop the locals. The argument list then becomes the only sequence, and the comments that explain the mismatch or repeat the order are no longer needed. Simply moving the two payment locals below featureToggle would align the orders, but it would leave two lists that can drift apart again. Named arguments would remove the dependence on position, but they need the constructor's parameter names, which these lines do not establish, and they would still leave the separate locals.

I keep the explicit type argument on every call, for example scope.get<PaymentOptions>(), rather than letting a bare scope.get() infer it. With inference, the requested type would come from the constructor parameter. If a parameter is declared as a supertype of what is fetched today, Koin would be asked for a different type and might find no definition. Writing the type keeps each request exactly as it is now, and it also keeps the list readable, because the local names that used to label the arguments are gone.

The visible effect is the resolution order. Kotlin evaluates constructor arguments from left to right, so PromAnalytics and FeatureToggle become the fifth and sixth lookups, while PaymentOptions and its holder become the seventh and eighth. The first four lookups and the last five keep their positions. Suppose the scope has no definition for either PaymentOptions or PromAnalytics, and everything else resolves. Today the call fails on PaymentOptions; afterwards it fails on PromAnalytics. If all definitions exist and the caller passes 7, BasketViewModel receives 7 first and then the same thirteen types in the same slots, both before and after.

The Int stays in its own destructuring statement ahead of the constructor call. A call with no parameters therefore still fails before any dependency is resolved, just as it does now. The other thing to check is whether creating PaymentOptions or its holder has a side effect that PromAnalytics or FeatureToggle relies on. That is probably not the case, since a definition that needs another one would normally request it from Koin itself, but it should be confirmed against the module definitions. The header comment also has to change, because it says that dependencies go through locals and that the two sequences are set separately.

A test should register definitions that record when they are created, build the view model with an Int, and assert that the recorded sequence matches the constructor order, with PromAnalytics before PaymentOptions. For that sequence to be meaningful, the test definitions should be independent of each other, so that one does not trigger another. A second case should call the function with an empty ParametersHolder and assert that it fails with nothing recorded, which pins the rule that the Int is read first.

@@ -1,8 +1,8 @@
 /*
  * Builds a BasketViewModel from one caller-supplied Int and thirteen dependencies resolved from
- * the Koin scope. Each dependency is first fetched into a local and then passed by position to the
- * constructor, so the lookup sequence and the argument sequence are set separately. When either
- * list changes, each local must still land in its matching constructor slot.
+ * the Koin scope. Each dependency is looked up directly in its constructor slot, so the argument
+ * list is also the lookup sequence. When the constructor changes, that list is the one sequence
+ * to update.
  */
 package ua.midanor.b2c.di.koin
 
@@ -27,40 +27,23 @@
     fun createBasketViewModel(scope: Scope, params: ParametersHolder): BasketViewModel {
         // The Int is the first caller parameter and becomes the constructor's first argument.
         val (intValue: Int) = params
-        // Dependencies are resolved in this order, which differs from the constructor's order
-        val userInteractor = scope.get<UserInteractor>()
-        val favoriteProductsInteractor = scope.get<FavoriteProductsInteractor>()
-        val basketInteractor = scope.get<BasketInteractor>()
-        val prepareOrderUseCase = scope.get<PrepareOrderUseCase>()
-        // PaymentOptions and its holder are resolved before analytics and the feature toggle, but
-        // the constructor expects them after those two.
-        val paymentOptions = scope.get<PaymentOptions>()
-        val paymentOptionsHolder = scope.get<PromPayPaymentOptionsHolder>()
-        val analytics = scope.get<PromAnalytics>()
-        val featureToggle = scope.get<FeatureToggle>()
-        val idListGenerator = scope.get<UniqueIdListGenerator>()
-        val networkReachability = scope.get<NetworkReachability>()
-        val productInteractor = scope.get<ProductInteractor>()
-        val checkoutRepository = scope.get<CheckoutRepository>()
-        val userUseCase = scope.get<UserUseCase>()
-        // Argument order: the Int, user, favorite products, basket, prepare-order use case,
-        // analytics, feature toggle, payment options, holder, id generator, reachability, product,
-        // checkout repository, user use case.
+        // Arguments are evaluated top to bottom, so the scope resolves the dependencies in
+        // constructor order, after the Int has been read.
         return BasketViewModel(
             intValue,
-            userInteractor,
-            favoriteProductsInteractor,
-            basketInteractor,
-            prepareOrderUseCase,
-            analytics,
-            featureToggle,
-            paymentOptions,
-            paymentOptionsHolder,
-            idListGenerator,
-            networkReachability,
-            productInteractor,
-            checkoutRepository,
-            userUseCase
+            scope.get<UserInteractor>(),
+            scope.get<FavoriteProductsInteractor>(),
+            scope.get<BasketInteractor>(),
+            scope.get<PrepareOrderUseCase>(),
+            scope.get<PromAnalytics>(),
+            scope.get<FeatureToggle>(),
+            scope.get<PaymentOptions>(),
+            scope.get<PromPayPaymentOptionsHolder>(),
+            scope.get<UniqueIdListGenerator>(),
+            scope.get<NetworkReachability>(),
+            scope.get<ProductInteractor>(),
+            scope.get<CheckoutRepository>(),
+            scope.get<UserUseCase>()
         )
     }
 }
